The floating fast-unlock button always appears in the same spot, probably the middle of the screen, and cannot be moved. Any touch on it fires immediately: the moment a finger lands, the button disappears and the unlock screen opens. It therefore blocks whatever lies underneath it, and a stray touch while scrolling opens the unlock screen by accident.

The user should be able to drag the button anywhere on the screen without leaving its edges. Only a real tap, a press and release with little movement, should open the unlock screen. The button should first appear at the right edge, vertically centred. It should come back where the user last left it, and that position should be kept across dismiss and show for as long as the service runs.

Today showView builds a square button whose side is 20% of the screen width and adds it through the WindowManager with TYPE_PHONE. It never sets gravity, x or y, so its place is left to the window manager's default. In practice that is probably the centre of the display. Both margins are set to 0, so they change nothing. The only way to touch the button is the OnTouchListener, which reacts only to ACTION_DOWN. It calls dismissView, starts ActivityFastUnlock in a new task and sets the LSTO auto-open flag. Because the listener returns true for every event, the press is consumed at once, and the user cannot move the button or cancel the press.

That is the cause of both complaints. The button sits where the platform puts it, and it acts on finger-down instead of a completed tap. A real floating shortcut needs a gesture model: a press starts a gesture, movement beyond a threshold turns it into a drag, and a release that never became a drag counts as a tap.

I will use the touch slop from ViewConfiguration as the threshold, not a pixel constant I invent, so the feel matches the rest of the system on every density. On ACTION_DOWN I record the raw screen coordinates and the current mParams.x and mParams.y. On ACTION_MOVE I compare the raw offset with the slop. Once it is crossed I mark the gesture as a drag, set mParams.x and mParams.y from the starting values plus the offset, and call updateViewLayout. Raw coordinates are the right reference here. Event coordinates relative to the view would shift as the window itself moves and make the drag jitter. On ACTION_UP a non-drag opens the unlock screen, and a drag only stores the new position. ACTION_CANCEL never opens anything.

For x and y to mean anything, the params need gravity TOP | LEFT. Then x and y are the top-left corner in screen pixels, which keeps clamping simple. I store the screen size from the existing Display.getSize call in two fields, because the drag has to be limited while the view is moving and not only when it is built. A small clamp helper keeps a value between 0 and screen size minus button size. It treats a negative upper bound as 0, so a button wider than some odd screen does not produce a nonsense range.

The remembered position lives in mButtonX and mButtonY on the FastUnlockView instance, with -1 meaning "never placed". The service keeps one FastUnlockView and calls showView and dismissView on it repeatedly, so instance fields are enough for the position to survive a dismiss and a later show. I considered persisting it through LSTO. But the only LSTO call used here is the auto-open flag, and adding a stored setting that saved data would depend on goes beyond what is needed. In-memory state covers the requested behaviour.

The first show is a special case. When no position is remembered, I place the button at the right edge and vertically centred. That puts the button's top-left at x = width minus button size and y = (height minus button size) / 2. Every show, including this one, passes the remembered values through the clamp. If the screen has rotated since the last drag, the button is pulled back inside the new bounds and does not end up off screen.

Take a 1080 by 1920 screen as an example. The button is (int)(1080 * 0.2) = 216 pixels square. Under the current lines it appears in the default position, and touching it anywhere opens the unlock screen on the down event. Under the new lines it appears at x = 864 and y = (1920 - 216) / 2 = 852. Pressing it and dragging 500 pixels left moves it to x = 364, and releasing stores 364 as mButtonX. After the service dismisses and later shows it again, it comes back at 364, 852. Dragging 300 pixels right from the first position would give 1164, which the clamp caps at 864, so the button stays flush with the right edge.

A plain tap, down then up with movement inside the slop, never sets mDragging. The up event therefore runs the same three steps as today: dismissView, start ActivityFastUnlock with FLAG_ACTIVITY_NEW_TASK, and set the auto-open flag to "on". I move those steps unchanged into a private method so the listener stays readable and the order is kept. The one behaviour a caller or user notices is the timing: the unlock screen now opens on release instead of on touch-down. That is what the task asks for.

The service can call dismissView while a gesture is still in progress, since showView and dismissView are driven from elsewhere. In that case mUnlockButton becomes null, and a later ACTION_MOVE must not pass null to updateViewLayout. The drag update checks that the button still exists. A stray ACTION_CANCEL after removal only touches the position fields and the drag flag, so it cannot crash.

Other parts need matching updates. The file header says pressing the button opens the activity, which would become false, so I correct it to describe tap and drag. The comment that said only ACTION_DOWN acts goes away along with that logic. The dismissView comment gains a note that the rebuilt button comes back at the remembered spot. The margins and their comment stay as they are. They are still 0, and they still mean fractions of the screen. The public API stays the same: the constructor, showView, dismissView and the public mViewAddedTime keep their signatures and meaning, and showView still only refreshes the timestamp when the button already exists.

A test should check a few things with a fake 1080 by 1920 display. The first show places the button at 864, 852. A move smaller than the slop followed by an up opens the activity and removes the view. A move larger than the slop followed by an up does neither, and leaves mParams at the clamped position. After a dismiss and a show, the same coordinates come back. A drag past either edge clamps to 0 or to the far limit, and an ACTION_CANCEL mid-drag keeps the position without opening anything.

@@ -1,9 +1,10 @@
 /*
  * Manages one floating button added straight to the WindowManager so that it sits above other
  * apps. showView builds and adds the button only when none exists and records the time, and
- * dismissView removes it and resets that time to 0. Pressing the button removes it, starts
- * ActivityFastUnlock in a new task and sets the LSTO auto-open flag, so that activity opens the
- * first lock it finds without another tap.
+ * dismissView removes it and resets that time to 0. The button can be dragged anywhere on the
+ * screen and keeps its last position across dismiss and show. Tapping it (a press and release
+ * that never turned into a drag) removes it, starts ActivityFastUnlock in a new task and sets the
+ * LSTO auto-open flag, so that activity opens the first lock it finds without another tap.
  */
 package com.lorlevan.fastUnlock;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -28,6 +31,21 @@
 	private LayoutParams mParams = null;
 
 	private Button mUnlockButton = null;
+
+	// Remembered top-left corner of the button in screen pixels; -1 until it is first placed.
+	private int mButtonX = -1;
+	private int mButtonY = -1;
+
+	private int mScreenWidth = 0;
+	private int mScreenHeight = 0;
+
+	// State of the gesture in progress.
+	private float mDownRawX = 0;
+	private float mDownRawY = 0;
+	private int mDownParamX = 0;
+	private int mDownParamY = 0;
+	private boolean mDragging = false;
+	private int mTouchSlop = 0;
 
 	public long mViewAddedTime = 0;
 
@@ -56,11 +74,25 @@
 			Display display = mWindowManager.getDefaultDisplay();
 			Point size = new Point();
 			display.getSize(size);
+			mScreenWidth = size.x;
+			mScreenHeight = size.y;
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 			// The button is a square whose side is 20% of the screen width; a 1080-pixel-wide
 			// screen gives 216 by 216.
 			mParams.width = (int) (size.x * 0.2);
 			mParams.height = (int) (size.x * 0.2);
+
+			// x and y are the top-left corner in screen pixels. The first show puts the button at
+			// the right edge, vertically centred; later shows reuse the last dragged position,
+			// pulled back inside the screen if it no longer fits.
+			mParams.gravity = Gravity.TOP | Gravity.LEFT;
+			if (mButtonX < 0 || mButtonY < 0) {
+				mButtonX = mScreenWidth - mParams.width;
+				mButtonY = (mScreenHeight - mParams.height) / 2;
+			}
+			mParams.x = clamp(mButtonX, mScreenWidth - mParams.width);
+			mParams.y = clamp(mButtonY, mScreenHeight - mParams.height);
 
 			// WindowManager reads these margins as fractions of the screen; both are 0.
 			mParams.horizontalMargin = 0;
@@ -73,16 +105,44 @@
 
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						// Only ACTION_DOWN acts, and returning true consumes every touch event;
-						// the button is removed before the activity starts.
-						dismissView();
-
-						Intent intent_start = new Intent(context,
-								ActivityFastUnlock.class);
-						intent_start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent_start);
-
-						LSTO.GetInstance().setUserKeyAutoOpenlock("on");
+						mDownRawX = event.getRawX();
+						mDownRawY = event.getRawY();
+						mDownParamX = mParams.x;
+						mDownParamY = mParams.y;
+						mDragging = false;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Movement beyond the touch slop turns the gesture into a drag.
+						float dx = event.getRawX() - mDownRawX;
+						float dy = event.getRawY() - mDownRawY;
+						if (!mDragging && (Math.abs(dx) > mTouchSlop
+								|| Math.abs(dy) > mTouchSlop)) {
+							mDragging = true;
+						}
+						if (mDragging && mUnlockButton != null) {
+							mParams.x = clamp(mDownParamX + (int) dx,
+									mScreenWidth - mParams.width);
+							mParams.y = clamp(mDownParamY + (int) dy,
+									mScreenHeight - mParams.height);
+							mWindowManager.updateViewLayout(mUnlockButton, mParams);
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						// A release that never became a drag is a tap and opens the unlock screen.
+						if (mDragging) {
+							mButtonX = mParams.x;
+							mButtonY = mParams.y;
+						} else {
+							openFastUnlock();
+						}
+						mDragging = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						if (mDragging) {
+							mButtonX = mParams.x;
+							mButtonY = mParams.y;
+						}
+						mDragging = false;
 						break;
 					}
 
@@ -93,10 +153,30 @@
 		}
 	}
 
+	// Removes the button before the activity starts, then sets the auto-open flag.
+	private void openFastUnlock() {
+		dismissView();
+
+		Intent intent_start = new Intent(context,
+				ActivityFastUnlock.class);
+		intent_start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent_start);
+
+		LSTO.GetInstance().setUserKeyAutoOpenlock("on");
+	}
+
+	// Keeps value between 0 and max; a negative max is treated as 0.
+	private static int clamp(int value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		return Math.max(0, Math.min(value, max));
+	}
+
 	public void dismissView() {
 		mViewAddedTime = 0;
 		// Removes the button only if it exists; setting it to null lets the next showView build a
-		// new one.
+		// new one at the remembered position.
 		if (mUnlockButton != null) {
 			mWindowManager.removeView(mUnlockButton);
 			mUnlockButton = null;
